Calling startObserving more than once hands the same processor to the callback poller again each time, so one DataVital result can probably be applied to the outbox and dispatches several times. Registration should happen only once, and callers should be able to ask whether the processor is actually registered.

The processor is a single shared instance. startObserving checks DataVitalHandlerForAssist.isDataVital() and, if it is true, passes this to KIMDataVitalCallbackPoller.addObserver. Nothing records that registration has happened. The mail sending code calls getInstance().startObserving(), which is likely to run more than once over the life of the application. If the poller keeps its observers in a list, as it probably does, each call adds another entry. Every result would then reach processDataVitalKIMResult more than once, and so would the outbox and dispatch updates. Callers also have no way to tell whether the processor was registered at all, since registration is silently skipped when DataVital is not in use.

The fix belongs here, not in the poller, because the processor is the one object that knows it is a singleton. I could look the instance up in the poller's observer collection, but nothing on the poller offers that, and I don't want to depend on its internals. A boolean field set only after addObserver succeeds is enough. startObserving returns early once it is set. A new query reports the field, which gives callers the missing answer. startObserving stays void, so the existing caller compiles and behaves as before on its first call. I make startObserving and the query synchronized because the check of the flag and the setting of it must not interleave between threads.

The flag is set only inside the DataVital branch. If DataVital is off at the first call, the flag stays false, and a later call checks isDataVital() again and can still register. That matches the documented rule that registration happens only when DataVital is in use. The method comment needs one sentence added about repeated calls.

Two cases illustrate the effect. With DataVital in use and startObserving called twice, the present code calls addObserver twice, while the new code calls it once and the query returns true. With DataVital not in use, neither version calls addObserver and the query returns false. A test should cover both, and should check that a second call after a successful registration does not call addObserver again.

@@ -29,6 +29,9 @@
     
     private static KIMDataVitalCallbackProcessor instance;
     
+    /** True once this instance has been handed to the callback poller. */
+    private boolean observing = false;
+    
 	/** Hidden constructor */
 	private KIMDataVitalCallbackProcessor() {
 	}
@@ -45,11 +48,23 @@
 	
     /**
      * Registers only when DataVital is in use; otherwise no results reach this object.
+     * Repeated calls register the instance with the poller only once.
      */
-    public void startObserving() {
+    public synchronized void startObserving() {
+		if (observing) {
+			return;
+		}
 		if (DataVitalHandlerForAssist.isDataVital()) {
 			KIMDataVitalCallbackPoller.addObserver(this);
+			observing = true;
 		}
+    }
+
+    /**
+     * Tells whether this instance is registered with the callback poller.
+     */
+    public synchronized boolean isObserving() {
+        return observing;
     }
 	/* (non-Javadoc)
 	 * @see com.cg.cgsw.communication.cgmAssist.KIMDataVitalResultObserver#processDataVitalKIMResult(java.lang.String, com.cgm.cgmassist.common.MultiHashMap)
